On the audit screens (tags 7, 8 and 9), an auditor can only leave a comment when rejecting a hang request. Passing it submits straight away with no chance to add a note. Closing it goes through a bare confirmation. The request still sends an executeContent for both actions, and today that is either an empty string or whatever was last typed into the reject dialog.

Auditors should be able to add an optional remark when passing or closing. Passing should no longer fire on a single tap. A rejection reason must never be sent along with a pass or a close.

The audit buttons are wired in showPauseState. The pass button sets executeType to "0", shows the loading dialog and calls taskPresenter.submitDeviceStatus(). The reject button opens a RejectReasonDialog and refuses an empty reason. Only on confirm does it store the reason in rejectReason, set executeType to "1" and submit. The close button builds a CheckTaskPassedDialog titled "提示", and that dialog's click listener sets executeType to "2" and submits. The presenter then asks getRequestParams for the body. That method always puts rejectReason under executeContent, whatever the executeType.

This has two consequences. First, pass and close have no way to carry a note, even though the request already has a free-text slot for one. Second, the slot is not actually empty for them. The field comment on rejectReason admits that pass and close requests carry "an empty string, or the last reason entered in the reject dialog".

Here is a concrete case. The auditor taps reject, types "照片不清晰" and confirms. rejectReason becomes that text, executeType becomes "1", and the submission fails. showError reports it, and the reject dialog stays open because showError does not dismiss it. The auditor cancels the dialog and taps pass. executeType becomes "0", but getRequestParams still sends executeContent "照片不清晰". A pass would go to the server carrying a rejection text. The pass button also has no confirmation, so a stray tap on it is an irreversible audit decision.

I want one small optional-remark step that pass and close both go through. It should be the same kind of dialog as reject, with a title naming the action and a hint that marks the remark as optional. Confirming submits, even with an empty remark. Cancelling submits nothing. This gives pass a confirmation for free, and it gives close a remark in the same place it already had a confirmation.

For the dialog I reuse RejectReasonDialog rather than adding a new class. The file already drives it fully: the Activity constructor, show, setTitle, setHint, setCancelText and setConfirmText with the R.string.dialog_cancel and dialog_confirm strings, setCancelListener, setConfirmListener and getReason. The only difference from the reject flow is that the confirm listener does not call setErrorMessage and return on an empty text. Because pass and close need identical behaviour, I put the dialog in a private helper taking a title and the executeType to submit. Each listener then shrinks to a single call: "通过" with "0", and "结挂" with "2".

The remark needs its own home. I could write it into rejectReason, but then the stale-value problem just changes direction: a remark typed for a failed pass would later ride along with a reject. It would also make the name lie, and rejectReason is public, so I don't want to change what it means. Instead I add a private auditRemark string, initialised to "". getRequestParams picks the executeContent source by type: rejectReason when executeType is "1", auditRemark otherwise. The key name and the set of keys stay exactly as they are, so the server sees the same protocol, and only the value for pass and close changes. If checkTaskTime is null, getRequestParams still returns an empty map, as before.

The remark dialog needs a field for the same reason rejectDialog has one. The dialog stays open during the submission, and showSaveSuccess is where it gets closed. I add remarkDialog next to rejectDialog and dismiss it in showSaveSuccess with the same isShowing guard. On failure, showError leaves it open, which matches the reject flow: the auditor sees the snackbar and can confirm again or cancel. The button-visibility updates in showSaveSuccess stay keyed on executeType. After a pass, only the close button remains, and after a reject or a close, none do.

On the value itself: getReason may probably return null, since the reject listener already checks for null. I normalise null to "" and trim the rest. That way a remark of only spaces goes out as "" rather than whitespace. Rejection reasons are left untouched, because their handling is outside this feature.

Replacing CheckTaskPassedDialog for the close action is a deliberate trade. The close path still requires an explicit confirm in a dialog, and the dialog now names the action ("结挂") instead of only saying "提示". I am not removing the import, since nothing else here depends on that. What a caller notices is that close now shows a remark field.

Some comments become false and have to be fixed. The rejectReason field comment must say it is sent only for a rejection, and the new field must say it covers "0" and "2". The comment above the pass listener says each button sets executeType and rejectReason before submitting, and that changes. The comment at close says submission happens only from the confirmation dialog's click listener, and that changes too. The showSaveSuccess and getRequestParams javadocs need to mention the remark dialog and the type-dependent content.

Here is how the example runs afterwards. The reject fails as before, the auditor cancels and taps pass, and the remark dialog opens. If they confirm with nothing typed, executeType is "0" and executeContent is "". If they type " 已复核 " and confirm, executeContent is "已复核". Either way the rejection text is not sent. For a successful reject with "照片不清晰", executeType is "1" and executeContent is "照片不清晰", unchanged from today. For a close confirmed with no text, executeType is "2" and executeContent is "", whereas today it would have been rejectReason.

Edge cases: tapping pass twice creates a second dialog and overwrites remarkDialog, the same as the reject button does with rejectDialog, so showSaveSuccess only dismisses the latest one. I am keeping that symmetry rather than adding a guard that the reject path lacks. Confirming twice while loading can submit twice. The pass button had the same exposure before, so this is not new. Outside audit mode all three buttons stay hidden, so none of this can be reached there.

A test should pin down getRequestParams. With a non-null checkTaskTime, executeType "1" and rejectReason "x", executeContent must be "x". With executeType "0" or "2", it must equal auditRemark even when rejectReason is non-empty. With checkTaskTime null, the map must be empty. On the UI side, confirming the remark dialog with an empty field must submit, cancelling must not call submitDeviceStatus, and showSaveSuccess must close whichever of the two dialogs is showing.

@@ -181,10 +181,19 @@
      */
     private RejectReasonDialog rejectDialog;
     /**
-     * Sent as executeContent by getRequestParams and set only by the reject dialog. Pass and close
-     * requests therefore carry an empty string, or the last reason entered in the reject dialog.
+     * The optional remark dialog for pass and close, kept so that showSaveSuccess can dismiss it.
+     */
+    private RejectReasonDialog remarkDialog;
+    /**
+     * Set only by the reject dialog and sent as executeContent by getRequestParams only for a
+     * rejection (executeType "1").
      */
     public String rejectReason = "";
+    /**
+     * Optional remark entered before a pass or close; sent as executeContent for executeType "0"
+     * and "2". Empty when the auditor leaves the remark blank.
+     */
+    private String auditRemark = "";
     /**
      * Set by the audit buttons just before submitDeviceStatus, then read back by getRequestParams
      * and showSaveSuccess; its codes are listed at the request parameter.
@@ -443,14 +452,12 @@
                 reportJieGua.setVisibility(View.GONE);
             }
 
-            // getRequestParams reads executeType and rejectReason, so each button sets them before
-            // calling submitDeviceStatus.
+            // getRequestParams reads executeType together with rejectReason or auditRemark, so
+            // each button's dialog sets them before calling submitDeviceStatus.
             reportPassed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    executeType = "0";
-                    showLoading();
-                    taskPresenter.submitDeviceStatus();
+                    showAuditRemarkDialog("通过", "0");
                 }
             });
 
@@ -494,18 +501,9 @@
             reportJieGua.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The close action is submitted only from the confirmation dialog's click
-                    // listener.
-                    CheckTaskPassedDialog dialog = new CheckTaskPassedDialog(getContext(), "提示");
-                    dialog.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            executeType = "2";
-                            showLoading();
-                            taskPresenter.submitDeviceStatus();
-                        }
-                    });
-                    dialog.show();
+                    // Closing asks for an optional remark first; cancelling the dialog submits
+                    // nothing.
+                    showAuditRemarkDialog("结挂", "2");
                 }
             });
         } else {
@@ -545,6 +543,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the optional remark dialog for the pass ("0") and close ("2") actions. Confirming
+     * submits with the entered remark, which may be empty; cancelling submits nothing.
+     */
+    private void showAuditRemarkDialog(String title, final String type) {
+        remarkDialog = new RejectReasonDialog(getActivity());
+        remarkDialog.show();
+        remarkDialog.setTitle(title);
+        remarkDialog.setHint("请输入备注(选填)");
+        remarkDialog.setCancelText(getResources().getString(R.string.dialog_cancel));
+        remarkDialog.setConfirmText(getResources().getString(R.string.dialog_confirm));
+
+        remarkDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remarkDialog.dismiss();
+            }
+        });
+        remarkDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String remark = remarkDialog.getReason();
+                // Unlike a rejection, the remark is optional, so a blank one is sent as "".
+                auditRemark = remark == null ? "" : remark.trim();
+                executeType = type;
+                showLoading();
+                taskPresenter.submitDeviceStatus();
+            }
+        });
     }
 
     /**
@@ -606,13 +635,16 @@
     }
 
     /**
-     * Closes the reject dialog and reports success through showError, then updates the buttons.
-     * After a pass, only the close button remains; after a reject or a close, none remain.
+     * Closes the reject or remark dialog and reports success through showError, then updates the
+     * buttons. After a pass, only the close button remains; after a reject or a close, none remain.
      */
     @Override
     public void showSaveSuccess() {
         if (rejectDialog != null && rejectDialog.isShowing()) {
             rejectDialog.dismiss();
+        }
+        if (remarkDialog != null && remarkDialog.isShowing()) {
+            remarkDialog.dismiss();
         }
         showError("申请已成功！");
         if ("0".equals(executeType)) {
@@ -627,7 +659,8 @@
     }
 
     /**
-     * Builds the request parameters from executeType, rejectReason and the check-task record.
+     * Builds the request parameters from executeType, the matching content and the check-task
+     * record. executeContent is rejectReason for a rejection and auditRemark for a pass or close.
      */
     @Override
     public ArrayMap<String, String> getRequestParams() {
@@ -635,7 +668,7 @@
             return new ArrayMap<>();
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("executeType", executeType); // 1驳回0通过2结挂
-        params.put("executeContent", rejectReason);
+        params.put("executeContent", "1".equals(executeType) ? rejectReason : auditRemark);
         params.put("businessType", checkTaskTime.businessType);
         params.put("checkId", checkTaskTime.checkId);
         params.put("businessId", checkTaskTime.businessId);
